The bill detail presenter can only be loaded once. A second load appends its rows to the first load's rows, so the screen shows duplicates. A bundle with no usable record still reports success. For withdrawal bills, the status request goes out before the bill is stored, and the loading indicator is posted ahead of the first redraw. Once the screen is shown, there is no way to ask again for the status steps of a withdrawal that is still in progress.

Loading should be repeatable and should start fresh each time. It should report false when nothing was loaded. The status request should go out only after the first redraw. Screens need a way to refresh a pending withdrawal's status steps.

Today loadFromArguments reads "TAG_BillEntity" from the bundle and, for a BillEntity, first calls addBillItems. That method appends row types to the infoItems field and, for a bill with status steps, immediately calls queryWithdrawHistory. Only after that does loadFromArguments create detail, store this.bill, fill the detail and post MSG_REFRESH. The history branch works the same way, without the query. Nothing ever clears infoItems, detail, bill or billHistory, and the method ends with an unconditional return true.

Several things follow from that. Take a deposit bill loaded twice into the same presenter. After the first load, infoItems holds four entries: TYPE_PayOrderNo, TYPE_DepositChanel, TYPE_CreateTime, TYPE_Memo. After the second load it holds eight, the same four twice. rowValues is keyed by row type, so it still has only four keys, but the fragment walks getInfoItems by index and would draw every row twice. A bundle without the key, or with some other Serializable, returns true with detail still null (or still pointing at an earlier load's detail). The caller therefore cannot tell that nothing happened. For a withdrawal bill, the handler currently receives MSG_SHOW_LOADING, then MSG_REFRESH, and later, from the callback, MSG_HIDE_LOADING and MSG_REFRESH. The request is in flight while bill is still unassigned. If a reply ever came back before the assignment, the callback would find no bill to refill.

The root cause is that choosing the rows and sending the request are tangled into one method that mutates shared state. So the rewrite I want separates them. Row selection becomes pure: buildBillItems and buildHistoryItems each return a fresh list and send nothing. loadFromArguments becomes a dispatcher. It drops the earlier state with clearState, reads the serializable once, and hands off to loadBill or loadHistory. Those two return true once something has been filled and MSG_REFRESH posted. The dispatcher returns false when neither type matches, which also covers a missing key, because instanceof is false for null.

clearState empties infoItems in place and nulls detail, bill and billHistory. I deliberately do not replace the infoItems list with a new instance. The fragment obtains it through getInfoItems, and WithdrawHistoryCallback reads the field directly. Keeping one list instance for the presenter's whole life means any reference the screen still holds is the list the presenter fills. I document that on the field and on getInfoItems.

In loadBill the order becomes: choose the rows, add them to infoItems, create detail, assign this.bill, fill, post MSG_REFRESH, and only then query the history when bill.hasBillStatus() is true. The same withdrawal bill now produces MSG_REFRESH, MSG_SHOW_LOADING, and later MSG_HIDE_LOADING and MSG_REFRESH. The first redraw comes before the loading indicator. A caller can notice this, and it is the intended order: the screen has something to draw under the indicator. It also guarantees that detail and bill are set before any reply can arrive. The existing comment says the callback refills only when bill is non-null, so that guard now always finds the bill it belongs to.

Building the rows into a separate list before touching infoItems has a second benefit. The consume and plain-bill branches call bill.getCashflow().equals(...), which throws on a null cashflow, and I keep that behaviour. Today the throw happens after TYPE_BillNo, TYPE_PayOrderNo and TYPE_BillBackCount have already been appended to infoItems. With a fresh list, the throw leaves infoItems empty, because clearState has already run and the addAll is never reached. The exception still propagates out of loadFromArguments exactly as before. I mention that in the method comment so nobody mistakes it for a swallowed error.

While restructuring the row selection, I notice that the consume branch and the final else branch build identical lists. Both are bill number, pay order number and refund count, then pay cause for "in" or pay detail for "out", then creation time. The history record's two layouts are also identical to the status-step layout and the deposit layout of bills. I factor these into addPaymentItems, addStatusItems and addDepositItems. The test order of the kinds stays exactly the same: hasBillStatus, isDanbao, isConsume, isDeposite, isTransfer, then the fallback. So a bill matching several checks still takes the first matching branch. I considered folding the consume case into the fallback by dropping its branch. That would change which branch a bill that is both consume and deposit takes, so both branches stay and simply call the same helper.

For refreshing a pending withdrawal, I add refreshStatus. It sends queryWithdrawHistory again for the bill of the latest load. It returns false and sends nothing in three cases: bill is null (nothing loaded, or the latest load was a history record), or the bill has no status steps. History records carry their own steps through getWithdrawStatus, so re-querying them makes no sense. The reply goes through the same callback object: MSG_HIDE_LOADING, a refill of the same detail through fillFromBill, and MSG_REFRESH. The screen needs no new message code. I use a boolean return rather than silently doing nothing, so a pull-to-refresh control can stop its spinner at once when no request is sent.

An alternative for repeated loads would be to construct a new presenter per load, and the fragment probably does that today. But the presenter exposes loadFromArguments as a public entry point with no warning. The accumulating infoItems was already called out in a comment as a known trap. Making the method idempotent is cheaper than relying on every caller to discard the presenter.

One edge remains outside this class. Suppose one withdrawal bill is loaded, and before its reply arrives a different withdrawal bill is loaded into the same presenter. The first reply would probably be attached to the second bill, because the callback reads presenter.bill when it runs. Loading a history record or an unusable bundle in between is harmless, since bill is then null. The cross-bill case would need a check in the callback against the business record number, and that still has to be looked at there. refreshStatus on the same bill does not add to this risk, because a late reply refills the bill it was asked for.

Comments that the new flow makes false need fixing. The loadFromArguments comment said addBillItems sends the request before detail and bill are assigned. The loadFromArguments comment said the method returns true for a missing key. The handler and callback field comments only named loadFromArguments as the path to queryWithdrawHistory. The queryWithdrawHistory comment gains a sentence on its two callers and on the message order.

A test should pin down several things. With a stub handler, a deposit bill loaded twice gives exactly four infoItems, and the list instance is the same one returned before the second load. A bundle with no "TAG_BillEntity" returns false, getDetail returns null, and no message is posted. A withdrawal bill posts MSG_REFRESH before MSG_SHOW_LOADING, and at the time of the request, getDetail and the bill field are already set. refreshStatus returns false after a history load and before any load, and true, with one more MSG_SHOW_LOADING, after a withdrawal bill load. A consume bill with cashflow "in" still yields bill number, pay order number, refund count, pay cause, creation time, in that order. The same bill with a null cashflow still throws and leaves infoItems empty.

For callers that load once with a valid bundle, nothing changes except the order of the first two messages for withdrawal bills. The rows, their order, the filled values and the return value of true all stay the same.

@@ -1,11 +1,12 @@
 /*
  * Builds the data for a bill detail screen from a bill or a bill-history record passed in a
  * Bundle, and tells the screen when to redraw through the Handler it was given. loadFromArguments
- * first picks which rows to show as an ordered list of BillInfoEntity values.
- * BillDetail.fillFromBill or fillFromHistory then turns each row into display strings keyed by
- * that row. For bills with status steps it also sends one withdraw-history request, and
- * WithdrawHistoryCallback later reads the shared bill, detail and infoItems fields to attach the
- * record and refill the same BillDetail.
+ * first drops whatever an earlier load left behind, then picks which rows to show as an ordered
+ * list of BillInfoEntity values. BillDetail.fillFromBill or fillFromHistory then turns each row
+ * into display strings keyed by that row. For bills with status steps it also sends one
+ * withdraw-history request once the first redraw is posted, and the screen can send that request
+ * again later through refreshStatus. WithdrawHistoryCallback reads the shared bill, detail and
+ * infoItems fields to attach the record and refill the same BillDetail.
  */
 package tf56.wallet.presenter;
 
@@ -26,7 +27,7 @@
 public class BillDetailPresenter {
     /**
      * Receives every MSG_ code this presenter and its callback post, so it must be non-null before
-     * loadFromArguments runs.
+     * loadFromArguments or refreshStatus runs.
      */
     Handler handler = null;
 
@@ -271,13 +272,18 @@
 
     /**
      * detail, bill and infoItems are package-visible because WithdrawHistoryCallback reads and
-     * refills them after the network reply.
+     * refills them after the network reply. Each load resets all three; a load of a history record
+     * or a failed load leaves bill null, and the callback refills only when bill is non-null.
      */
     BillDetail detail = null;
 
     BillEntity bill = null;
     private BillHistoryEntity billHistory = null;
 
+    /**
+     * The same list instance for the presenter's whole life: a load clears and refills it rather
+     * than replacing it, so a list obtained from getInfoItems stays the one the presenter fills.
+     */
     List<BillInfoEntity> infoItems = new ArrayList<BillInfoEntity>();
 
     public BillDetailPresenter(Handler handler) {
@@ -285,125 +291,184 @@
     }
 
     /**
-     * Reads the object stored under "TAG_BillEntity". A missing key or an object of another type
-     * leaves detail null and posts nothing, yet the method still returns true. For withdrawal
-     * bills, addBillItems already sends the history request before detail and bill are assigned.
-     * The callback refills only when bill is non-null.
+     * Reads the object stored under "TAG_BillEntity" and rebuilds the screen state from it. Every
+     * call first drops the rows, detail, bill and history record of an earlier call, so a second
+     * load shows only the second record. Returns false, posting nothing and leaving detail null,
+     * when the key is missing or holds an object of another type; returns true once a bill or
+     * history record has been filled and MSG_REFRESH posted. A null cashflow on a consume or
+     * plain bill still throws while the rows are chosen, after the earlier state has been dropped.
      */
     public boolean loadFromArguments(Bundle bundle) {
-        if (bundle.getSerializable("TAG_BillEntity") != null) {
-            Serializable serializable = bundle.getSerializable("TAG_BillEntity");
-            if (serializable instanceof BillEntity) {
-                BillEntity bill = (BillEntity) serializable;
-                // Rows are appended to infoItems, which nothing in this class clears, so a second
-                // load adds to the rows of the first.
-                addBillItems(bill);
-
-                detail = new BillDetail();
-                this.bill = bill;
-                detail.fillFromBill(bill, this.infoItems);
-
-                // The first redraw uses the bill as received. A bill with status steps gets a
-                // second MSG_REFRESH once the history reply fills in its status list.
-                handler.sendEmptyMessage(MSG_REFRESH);
-            } else if (serializable instanceof BillHistoryEntity) {
-                BillHistoryEntity billHistory = (BillHistoryEntity) serializable;
-                addHistoryItems(billHistory);
-
-                detail = new BillDetail();
-                this.billHistory = billHistory;
-                detail.fillFromHistory(billHistory, this.infoItems);
-
-                handler.sendEmptyMessage(MSG_REFRESH);
-            }
+        clearState();
+
+        Serializable serializable = bundle.getSerializable("TAG_BillEntity");
+        if (serializable instanceof BillEntity) {
+            return loadBill((BillEntity) serializable);
+        } else if (serializable instanceof BillHistoryEntity) {
+            return loadHistory((BillHistoryEntity) serializable);
+        }
+        return false;
+    }
+
+    /**
+     * Fills detail from a bill. The rows are chosen into a fresh list before anything is stored,
+     * so a throw while choosing them leaves infoItems empty rather than half filled. For bills
+     * with status steps the history request goes out last, after detail and bill are assigned
+     * and the first MSG_REFRESH is posted, so the callback always finds the bill it refills.
+     */
+    private boolean loadBill(BillEntity bill) {
+        List<BillInfoEntity> items = buildBillItems(bill);
+        infoItems.addAll(items);
+
+        detail = new BillDetail();
+        this.bill = bill;
+        detail.fillFromBill(bill, this.infoItems);
+
+        // The first redraw uses the bill as received. A bill with status steps gets a second
+        // MSG_REFRESH once the history reply fills in its status list.
+        handler.sendEmptyMessage(MSG_REFRESH);
+
+        if (bill.hasBillStatus()) {
+            queryWithdrawHistory(bill.getBusinessrecordnumber());
         }
         return true;
+    }
+
+    private boolean loadHistory(BillHistoryEntity billHistory) {
+        infoItems.addAll(buildHistoryItems(billHistory));
+
+        detail = new BillDetail();
+        this.billHistory = billHistory;
+        detail.fillFromHistory(billHistory, this.infoItems);
+
+        handler.sendEmptyMessage(MSG_REFRESH);
+        return true;
+    }
+
+    /**
+     * Forgets the previous load. infoItems is cleared in place rather than replaced, since the
+     * screen may still hold the list it got from getInfoItems.
+     */
+    private void clearState() {
+        infoItems.clear();
+        detail = null;
+        bill = null;
+        billHistory = null;
     }
 
     public BillDetail getDetail() {
         return detail;
     }
 
+    /**
+     * Returns the rows of the latest load, in fill order. The list is the presenter's own and is
+     * cleared and refilled by the next load.
+     */
     public List<BillInfoEntity> getInfoItems() {
         return this.infoItems;
     }
 
     /**
-     * Chooses rows by bill kind. The kinds are tested in this order, so a bill matching several
-     * checks takes the first matching branch. The list order is the order rows are filled. A bill
-     * with status steps also triggers a history query.
-     */
-    private void addBillItems(BillEntity bill) {
+     * Sends the withdraw-history request again for the bill of the latest load, so a screen can
+     * refresh the status steps of a withdrawal still in progress. The reply is handled as the
+     * first one is: WithdrawHistoryCallback hides the loading state, refills detail and posts
+     * MSG_REFRESH. Returns false and sends nothing when no bill is loaded, when the latest load
+     * was a history record (it carries its own steps), or when the bill has no status steps.
+     */
+    public boolean refreshStatus() {
+        if (bill == null || !bill.hasBillStatus()) {
+            return false;
+        }
+        queryWithdrawHistory(bill.getBusinessrecordnumber());
+        return true;
+    }
+
+    /**
+     * Chooses rows by bill kind into a new list. The kinds are tested in this order, so a bill
+     * matching several checks takes the first matching branch. The list order is the order rows
+     * are filled. Choosing rows sends no request; loadBill queries the status steps itself.
+     */
+    private List<BillInfoEntity> buildBillItems(BillEntity bill) {
+        List<BillInfoEntity> items = new ArrayList<BillInfoEntity>();
         if (bill.hasBillStatus()) {
-            infoItems.add(BillInfoEntity.TYPE_StepLine);
-            infoItems.add(BillInfoEntity.TYPE_PayOrderNo);
-            infoItems.add(BillInfoEntity.TYPE_BillTo);
-            infoItems.add(BillInfoEntity.TYPE_CreateTime);
-            infoItems.add(BillInfoEntity.TYPE_Memo);
-
-            queryWithdrawHistory(bill.getBusinessrecordnumber());
+            addStatusItems(items);
         } else if (bill.isDanbao()) {
-            infoItems.add(BillInfoEntity.TYPE_BillNo);
-            infoItems.add(BillInfoEntity.TYPE_PayOrderNo);
-            infoItems.add(BillInfoEntity.TYPE_BillBackCount);
-            infoItems.add(BillInfoEntity.TYPE_PayDetail);
-            infoItems.add(BillInfoEntity.TYPE_CreateTime);
+            items.add(BillInfoEntity.TYPE_BillNo);
+            items.add(BillInfoEntity.TYPE_PayOrderNo);
+            items.add(BillInfoEntity.TYPE_BillBackCount);
+            items.add(BillInfoEntity.TYPE_PayDetail);
+            items.add(BillInfoEntity.TYPE_CreateTime);
         } else if (bill.isConsume()) {
-            infoItems.add(BillInfoEntity.TYPE_BillNo);
-            infoItems.add(BillInfoEntity.TYPE_PayOrderNo);
-            infoItems.add(BillInfoEntity.TYPE_BillBackCount);
-            // Incoming money shows the pay cause and outgoing money the pay detail; any other
-            // cashflow value adds neither. A null cashflow throws here.
-            if (bill.getCashflow().equals("in")) {
-                infoItems.add(BillInfoEntity.TYPE_PayCause);
-            } else if (bill.getCashflow().equals("out")) {
-                infoItems.add(BillInfoEntity.TYPE_PayDetail);
-            }
-            infoItems.add(BillInfoEntity.TYPE_CreateTime);
+            addPaymentItems(items, bill);
         } else if (bill.isDeposite()) {
-            infoItems.add(BillInfoEntity.TYPE_PayOrderNo);
-            infoItems.add(BillInfoEntity.TYPE_DepositChanel);
-            infoItems.add(BillInfoEntity.TYPE_CreateTime);
-            infoItems.add(BillInfoEntity.TYPE_Memo);
+            addDepositItems(items);
         } else if (bill.isTransfer()) {
-            infoItems.add(BillInfoEntity.TYPE_PayOrderNo);
-            infoItems.add(BillInfoEntity.TYPE_PayDetail);
-            infoItems.add(BillInfoEntity.TYPE_CreateTime);
-            infoItems.add(BillInfoEntity.TYPE_Memo);
+            items.add(BillInfoEntity.TYPE_PayOrderNo);
+            items.add(BillInfoEntity.TYPE_PayDetail);
+            items.add(BillInfoEntity.TYPE_CreateTime);
+            items.add(BillInfoEntity.TYPE_Memo);
         } else {
-            infoItems.add(BillInfoEntity.TYPE_BillNo);
-            infoItems.add(BillInfoEntity.TYPE_PayOrderNo);
-            infoItems.add(BillInfoEntity.TYPE_BillBackCount);
-            if (bill.getCashflow().equals("in")) {
-                infoItems.add(BillInfoEntity.TYPE_PayCause);
-            } else if (bill.getCashflow().equals("out")) {
-                infoItems.add(BillInfoEntity.TYPE_PayDetail);
-            }
-            infoItems.add(BillInfoEntity.TYPE_CreateTime);
-        }
-    }
-
-    private void addHistoryItems(BillHistoryEntity billHistory) {
+            // Bills of no known kind are laid out as consume bills are.
+            addPaymentItems(items, bill);
+        }
+        return items;
+    }
+
+    private List<BillInfoEntity> buildHistoryItems(BillHistoryEntity billHistory) {
         // History records have only two layouts: status steps or the deposit-style rows. No query
         // is sent, since fillFromHistory takes its steps from the record itself.
+        List<BillInfoEntity> items = new ArrayList<BillInfoEntity>();
         if (billHistory.hasBillStatus()) {
-            infoItems.add(BillInfoEntity.TYPE_StepLine);
-            infoItems.add(BillInfoEntity.TYPE_PayOrderNo);
-            infoItems.add(BillInfoEntity.TYPE_BillTo);
-            infoItems.add(BillInfoEntity.TYPE_CreateTime);
-            infoItems.add(BillInfoEntity.TYPE_Memo);
+            addStatusItems(items);
         } else {
-            infoItems.add(BillInfoEntity.TYPE_PayOrderNo);
-            infoItems.add(BillInfoEntity.TYPE_DepositChanel);
-            infoItems.add(BillInfoEntity.TYPE_CreateTime);
-            infoItems.add(BillInfoEntity.TYPE_Memo);
-        }
+            addDepositItems(items);
+        }
+        return items;
+    }
+
+    /**
+     * Rows of a bill or history record with status steps: the step list first, then its text rows.
+     */
+    private static void addStatusItems(List<BillInfoEntity> items) {
+        items.add(BillInfoEntity.TYPE_StepLine);
+        items.add(BillInfoEntity.TYPE_PayOrderNo);
+        items.add(BillInfoEntity.TYPE_BillTo);
+        items.add(BillInfoEntity.TYPE_CreateTime);
+        items.add(BillInfoEntity.TYPE_Memo);
+    }
+
+    /**
+     * Rows of a deposit bill, also used for history records without status steps.
+     */
+    private static void addDepositItems(List<BillInfoEntity> items) {
+        items.add(BillInfoEntity.TYPE_PayOrderNo);
+        items.add(BillInfoEntity.TYPE_DepositChanel);
+        items.add(BillInfoEntity.TYPE_CreateTime);
+        items.add(BillInfoEntity.TYPE_Memo);
+    }
+
+    /**
+     * Rows shared by consume bills and bills of no known kind. Incoming money shows the pay cause
+     * and outgoing money the pay detail; any other cashflow value adds neither. A null cashflow
+     * throws here.
+     */
+    private static void addPaymentItems(List<BillInfoEntity> items, BillEntity bill) {
+        items.add(BillInfoEntity.TYPE_BillNo);
+        items.add(BillInfoEntity.TYPE_PayOrderNo);
+        items.add(BillInfoEntity.TYPE_BillBackCount);
+        if (bill.getCashflow().equals("in")) {
+            items.add(BillInfoEntity.TYPE_PayCause);
+        } else if (bill.getCashflow().equals("out")) {
+            items.add(BillInfoEntity.TYPE_PayDetail);
+        }
+        items.add(BillInfoEntity.TYPE_CreateTime);
     }
 
     /**
      * Shows the loading state, then asks for at most one record (pageSize 1, skipCount 0) matching
      * the bill's business record number. WithdrawHistoryCallback handles the reply and hides the
-     * loading state.
+     * loading state. Called by loadBill after the first MSG_REFRESH has been posted, and by
+     * refreshStatus whenever the screen asks for fresh status steps.
      */
     private void queryWithdrawHistory(String businessnumber) {
         handler.sendEmptyMessage(MSG_SHOW_LOADING);
@@ -421,7 +486,7 @@
 
     /**
      * Created during field initialisation with this presenter, so it exists before
-     * loadFromArguments can reach queryWithdrawHistory.
+     * loadFromArguments or refreshStatus can reach queryWithdrawHistory.
      */
     private TFWalletAction.ResponseCallback callback = new WithdrawHistoryCallback(this);
 }
